The back key on the two-player game-over screen does not behave like the on-screen buttons. Each button plays the tap sound, marks the move as an in-app screen change, reports an Analytics event and closes the screen, but the back key skips all of that. The move is then probably treated as leaving the app, and back presses never appear in the button-tap statistics. The back key should act like the home button: play the tap sound, count as an in-app change, send its own Analytics event and close the screen once.

Today gameoverclick handles the three image buttons. Before the switch it plays startSe3. Each case then sets ExtActivity.changeActivity to true and sends an Analytics event under ga_category and ga_action, labelled with the button. It finishes the screen, and for retry and recommendations it first starts the next activity with request code 1 or 2. The three cases repeat the same steps in a slightly different order. Nothing in the class overrides any key handling, so the hardware back key goes straight to the inherited behaviour.

That inherited behaviour probably just finishes the activity. In that case changeActivity is not raised and no event is sent. The base class probably reads changeActivity to tell a move between screens apart from the user leaving the app, for instance to stop background sound. So pressing back on this screen probably looks like an exit, while tapping home, which ends up in the same place, does not. The statistics also miss back presses entirely. The game screens Double_easy and Double_hard open this one, so back is a natural gesture here right after a match.

The outcome I want is that back behaves like the home button. It should play the tap sound, raise changeActivity, send an event with a label of its own so back presses can be told apart from home taps, and finish. The back label goes in a constant next to ga_category and ga_action. The action stays "ボタンタップ", because the back key is a hardware button and keeping one action keeps every tap on this screen under one report row.

Copying the home case into a key handler would give a fourth copy of the same steps. Instead I pull the shared exit into one private method, leaveGameOver. It takes the label, an optional next Intent and a request code. It raises changeActivity, stores and sends the label, starts the intent only when one is given, and finishes. The three cases and the back key all call it. Home and back pass no intent. Retry passes an Intent for Double_grade with request code 1. Recommendations builds its Intent for Recommended, keeps the BTN extra exactly as "Single_game_over", and passes request code 2. The order inside each case changes a little: the flag is now set before the event in every case. Both are plain assignments and calls with no dependency on each other, so callers see nothing different.

For the key itself I override onKeyDown, placed next to the other lifecycle overrides after onPause, and add the KeyEvent import. I use onKeyDown rather than onBackPressed because the back-press method may not exist on the oldest platform levels this screen still caters for. The explicit GINGERBREAD_MR1 branch in setView shows such devices are expected. KEYCODE_BACK with a repeat count of 0 goes through startSe3 and leaveGameOver. Every back event, including repeats, returns true and never reaches super. Because super is not called, the key is not tracked, so the framework's key-up path will not start a second back action after mine. Other keys fall through to super.onKeyDown unchanged.

A few edge cases need care. Holding the key produces repeat events, and a quick double press can arrive after finish has been called. The repeat-count check and an isFinishing guard make sure the sound, the event and finish happen only once. While the interstitial dialog is up, it holds focus and is set non-cancelable in dialogDidCreated. The back key is then delivered to the dialog, not to the activity, so this handler cannot close the screen from under an open ad. That matches how the buttons behave, since they cannot be tapped through the dialog either.

The delayed dialog request posted in onResume and in aid_t already returns early when isFinishing is true. So leaving via back within the first three seconds does not pop an ad on a closing screen, just as with the buttons.

As an example, take a player on this screen who presses back once. Under the present lines the activity probably finishes through the default path. No tap sound plays, changeActivity keeps whatever value it had, and no event is sent. Under the new lines the tap sound plays, changeActivity becomes true, an event goes out with category "ふたりであそぶ(ゲームオーバー)", action "ボタンタップ" and the back label, and the screen finishes. A second example is a tap on retry. Before and after, it plays the sound, sends "リトライ", starts Double_grade for result with code 1 and finishes, so nothing observable changes.

The header comment of the class says gameoverclick logs the tapped button and leaves. I extend it to say the back key takes the same route as home. I also rewrite the gameoverclick comment so it describes the shared exit, not three hand-written copies.

A test should pin down a few things. A single back press sends exactly one event with the back label, sets changeActivity to true and finishes the activity without starting another. A repeated or second back press sends nothing more. Each of the three buttons still sends its old label, and retry and recommendations still start their targets with request codes 1 and 2, with BTN still set to "Single_game_over" for recommendations. A non-back key should reach the base handling untouched.

@@ -5,7 +5,8 @@
  * whether the first ad dialog waits three seconds or is requested at once, while the blocker set
  * up in setUpAidAdController uses the saved counter to suppress most dialogs. onWindowFocusChanged
  * sizes every image from the frame's measured width and height, and gameoverclick logs the tapped
- * button and leaves for home, retry or recommendations.
+ * button and leaves for home, retry or recommendations. The back key takes the same route as the
+ * home button, with its own Analytics label.
  */
 package jp.co.cyvabex.Hitnumber;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -79,6 +81,8 @@
 	private String ga_screen, ga_label;
 	private String ga_category = "ふたりであそぶ(ゲームオーバー)",
 			ga_action = "ボタンタップ";
+	// 戻るキーで閉じたときのラベル
+	private static final String GA_LABEL_BACK = "戻るキー";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -283,37 +287,58 @@
 	}
 
 	/**
-	 * Plays the tap sound, then for each of the three buttons raises the shared changeActivity
-	 * flag, sends an Analytics event labelled with that button, and finishes. Retry opens
-	 * Double_grade, and the recommended button opens Recommended with BTN set to Single_game_over.
+	 * Treats the back key like the home button: plays the tap sound and leaves through
+	 * leaveGameOver with its own label. Repeats and presses after finishing are swallowed so the
+	 * sound, the event and finish happen only once.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				startSe3();
+				leaveGameOver(GA_LABEL_BACK, null, 0);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Plays the tap sound, then leaves through leaveGameOver with a label for the tapped button.
+	 * Home only finishes, retry opens Double_grade, and the recommended button opens Recommended
+	 * with BTN set to Single_game_over.
 	 */
 	public void gameoverclick(View v) {
 		startSe3();
 		switch (v.getId()) {
 		case R.id.game_over_home:
-			ExtActivity.changeActivity = true;
-			ga_label = "ホームへ";
-			mGaTracker.sendEvent(ga_category, ga_action, ga_label, null);
-			finish();
+			leaveGameOver("ホームへ", null, 0);
 			break;
 		case R.id.game_over_retry:
-			ga_label = "リトライ";
-			mGaTracker.sendEvent(ga_category, ga_action, ga_label, null);
 			Intent intent = new Intent(Double_game_over.this, Double_grade.class);
-			ExtActivity.changeActivity = true;
-			startActivityForResult(intent, 1);
-			finish();
+			leaveGameOver("リトライ", intent, 1);
 			break;
 		case R.id.game_over_rec:
-			ga_label = "おすすめアプリ";
-			mGaTracker.sendEvent(ga_category, ga_action, ga_label, null);
 			intent = new Intent(Double_game_over.this, Recommended.class);
-			ExtActivity.changeActivity = true;
 			intent.putExtra("BTN", "Single_game_over");
-			startActivityForResult(intent, 2);
-			finish();
+			leaveGameOver("おすすめアプリ", intent, 2);
 			break;
 		}
+	}
+
+	/**
+	 * Common exit for the buttons and the back key: raises the shared changeActivity flag, sends
+	 * an Analytics event with the given label, starts next for result when it is not null, and
+	 * finishes.
+	 */
+	private void leaveGameOver(String label, Intent next, int requestCode) {
+		ExtActivity.changeActivity = true;
+		ga_label = label;
+		mGaTracker.sendEvent(ga_category, ga_action, ga_label, null);
+		if (next != null) {
+			startActivityForResult(next, requestCode);
+		}
+		finish();
 	}
 
 	/**
